The alarm guide screen has a lock toggle, but nothing on the screen says what it does. Tapping it only swaps between two icons, so a user cannot tell whether it is now on or off or what either state means. The lock decides whether the alarm sets the next day's alarm again after it rings, which is easy to change by accident without noticing. Each tap should tell the user, in a short message, which state the lock is now in and what that means. A long press on the lock row should show the same explanation without changing anything.

Today the lock row has a single click listener. In the lock_root case of onClick, the code flips lockEnabled, sets the lock_enable or lock_disable drawable on lockIcon, and writes the same value with AlarmPrefs.setLockEnabled. onResume reads the flag back with AlarmPrefs.isLockEnabled and repeats the same if/else to pick the drawable. The user sees only the icon change. Nothing in the text on this screen says what the lock controls.

That matters more here than for an ordinary switch. The file's header comment says AlarmAlertActivity checks this flag before it sets the next day's alarm. So switching the lock off quietly means the alarm will probably not come back tomorrow. A user who taps the row out of curiosity, or by mistake, changes that with no feedback beyond an icon swap. A short message on each tap, plus a way to read the explanation without toggling, closes that gap. The explanation belongs to this screen's own job, which is to show and edit the alarm settings.

I will use a Toast. It is part of the platform, needs only an android.widget.Toast import, and suits a one-line confirmation that disappears by itself. I also considered a dialog, but it would put a second tap on every toggle, and that is too heavy for a setting that is easy to flip back. Another option was a permanent label next to the icon, but that needs a new view in the shared activity_phone_setting_guide layout, and I would rather not touch the layout for this. The screen title is already written as a Chinese literal, "红娘闹钟", so I write the two message texts the same way and add no string resources.

For the long press, the class already implements OnClickListener and OnItemClickListener itself and registers this as the listener. I follow that pattern: the class also implements View.OnLongClickListener, onCreate calls lockLayout.setOnLongClickListener(this), and onLongClick checks for R.id.lock_root. For that row it shows the explanation with Toast.LENGTH_LONG and returns true, so the platform does not also deliver a click afterwards and the lock is not flipped. For any other view it returns false, so it does not swallow long presses on views that might get this listener later.

The icon logic currently exists twice, once in onClick and once in onResume. Now that the tap has a third thing to do, I move the icon choice into a small updateLockIcon method and the message choice into lockHint, both driven by the lockEnabled field. onResume then reads the flag from AlarmPrefs and calls updateLockIcon. The click branch flips the flag, calls updateLockIcon, saves with AlarmPrefs.setLockEnabled(lockEnabled), and shows lockHint() with Toast.LENGTH_SHORT. The saved value is exactly what the old branch saved: true when the new state is enabled, false otherwise. The icon is still set before the value is saved, so the order of side effects does not change. onResume does not show a message. Only a real change of state announces itself, so returning to the screen from DateUserSetAlarmActivity stays quiet.

Here are two examples. Suppose the saved flag is true. onResume sets lockEnabled to true and shows lock_enable. The user taps the row. Today the field becomes false, the icon switches to lock_disable, false is saved, and nothing else happens. With the new lines the same three things happen, and then a short toast says the lock is now off and the next day's alarm will no longer be set after it rings. Suppose instead the user long-presses the row in that same starting state. Today the row has no long-click listener, so releasing a long press is delivered as an ordinary click and flips the lock. Afterwards a long toast explains that the lock is on and the next day's alarm will be set after it rings, and lockEnabled, the icon and AlarmPrefs all stay as they were.

The message wording is based on the header comment's description of AlarmAlertActivity, which probably sets the following day's alarm only when the flag is true. I keep the text to that claim and do not promise, for example, the same time of day, because how the next alarm is computed is decided elsewhere. I also update the header comment so that it mentions the message on a tap and the explanation on a long press. Otherwise it would describe the lock row incompletely.

Some edge cases. Fast repeated taps each flip the flag and each queue a toast. The platform replaces or queues them, and the last saved value always matches the icon, so no guard is needed. The lock branch did not use CommonMethod.isFastDoubleClick before, and I leave it that way. The back button, the time row and the guide list entries do not get the long-click listener, so their behaviour does not change. The launch from DateUserAlarmActivity and the existing test launch pass no extras that this touches.

A test should launch the activity with the lock flag saved as true and click lock_root. It should then check that AlarmPrefs.isLockEnabled() returns false and that the latest toast text is the "unlocked" message. A second click should bring back true and the "locked" message. A further case should long-click lock_root and assert that it returns true, that the flag and the icon are unchanged, and that the latest toast holds the explanation for the current state. A last check should confirm that resuming the activity does not show a toast.

@@ -1,10 +1,11 @@
 /*
  * Screen shown after an alarm is saved. It shows the saved alarm time and a lock toggle, and lists
  * six guide entries that each open their own PhoneSettingGuide screen. Tapping the time opens
- * DateUserSetAlarmActivity with the current hour and minute as extras. Tapping the lock flips it
- * and saves it with AlarmPrefs.setLockEnabled, the flag AlarmAlertActivity checks before setting
- * the next day's alarm. onResume reads both values back from AlarmPrefs, so returning from the
- * edit screen refreshes them.
+ * DateUserSetAlarmActivity with the current hour and minute as extras. Tapping the lock flips it,
+ * saves it with AlarmPrefs.setLockEnabled, the flag AlarmAlertActivity checks before setting
+ * the next day's alarm, and shows a short message saying what the new state means. A long press
+ * on the lock shows the same explanation without changing anything. onResume reads both values
+ * back from AlarmPrefs, so returning from the edit screen refreshes them.
  */
 package com.prilavia.date.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.date.AlarmPrefs;
 import com.prilavia.date.BaseActivity;
@@ -36,7 +39,7 @@
 import java.util.TimeZone;
 
 public class DateUserAlarmGuideActivity extends BaseActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnLongClickListener {
 	private TextView titleView,timeText;
 	private LinearLayout timeLayout;
 	private RelativeLayout lockLayout;
@@ -92,6 +95,7 @@
 		backButton.setOnClickListener(this);
 		timeLayout.setOnClickListener(this);
 		lockLayout.setOnClickListener(this);
+		lockLayout.setOnLongClickListener(this);
 
 		guideList.setOnItemClickListener(this);
 	}
@@ -170,15 +174,12 @@
 		case R.id.lock_root:
 			Log.d("onclick", "lock_root_click");
 
-			// The new state is saved at once and the icon follows it.
+			// The new state is saved at once, the icon follows it, and a short message says
+			// what the new state means.
 			lockEnabled = !lockEnabled;
-			if (lockEnabled == true) {
-				lockIcon.setBackgroundResource(R.drawable.lock_enable);
-				AlarmPrefs.setLockEnabled(true);
-			} else {
-				lockIcon.setBackgroundResource(R.drawable.lock_disable);
-				AlarmPrefs.setLockEnabled(false);
-			}
+			updateLockIcon();
+			AlarmPrefs.setLockEnabled(lockEnabled);
+			Toast.makeText(this, lockHint(), Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -222,11 +223,40 @@
 		}
 		// Re-read on each resume so that a change saved by another screen shows here.
 		lockEnabled = AlarmPrefs.isLockEnabled();
+		updateLockIcon();
+
+	}
+
+	/**
+	 * A long press on the lock explains the current state without changing it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.lock_root) {
+			Toast.makeText(this, lockHint(), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the lock icon that matches lockEnabled.
+	 */
+	private void updateLockIcon() {
 		if (lockEnabled == true) {
 			lockIcon.setBackgroundResource(R.drawable.lock_enable);
 		} else {
 			lockIcon.setBackgroundResource(R.drawable.lock_disable);
 		}
-
+	}
+
+	/**
+	 * The explanation shown for the current value of lockEnabled.
+	 */
+	private String lockHint() {
+		if (lockEnabled == true) {
+			return "闹钟已锁定，响铃后会自动设置第二天的闹钟";
+		}
+		return "闹钟已解锁，响铃后不会再自动设置第二天的闹钟";
 	}
 }
